Both shoot methods of the meltingsnow projectile repeat the same launch sequence: they make it silent, critical and burning, set damage and knockback, spawn it and play the snowball throw sound with a nearly identical pitch formula. The only real differences are the aim, the values and whether the pitch gets a pull bonus. Because the setup is copied, a tweak to one variant can easily miss the other. The two paths should share one launch step. The look vector should also be read once instead of three times. Behaviour for callers must not change.

Today each of the two static shoot methods builds the projectile with the owner constructor, aims it with method_7485, and then runs the same tail. That tail makes the projectile silent (method_5803(true)) and critical (method_7439(true)), sets its damage (method_7438) and knockback (method_7449), sets it on fire with method_5639(100), spawns it with method_8649, and plays "entity.snowball.throw" at the shooter's position. The pitch comes from 1f / (random * 0.5f + 1f). Only three things differ between the copies: the damage and knockback values, the random source, and whether pullingPower / 2 is added to the pitch. The setters even run in a different order in the two copies, which shows the blocks have already started to drift apart.

The first method also calls entity.method_5828(1) three times just to read field_1352, field_1351 and field_1350 from the same vector. It makes more sense to fetch it once into a local of type class_243. That type is what method_5828 returns, so the file needs that import.

My plan is a private static launch helper. It takes the world, the shooter, the already aimed projectile, a class_5819 random source, the damage, the knockback and a float pitch boost. It runs the common tail and returns the projectile, so each shoot method ends with a single return launch(...). Aiming stays in the shoot methods because that is where they truly differ: one fires along the view with spread 0 and speed pullingPower * 2, the other uses the dx/dy/dz lead with speed 1.6f and spread 12.0F. Pulling the aim into the helper too would need an argument for every component and would hide the one meaningful difference between the variants.

I also considered making the aimed method build its arguments and delegate to the first shoot method. That does not fit. The first method always aims along the look vector and always adds pullingPower / 2 to the pitch. There is no pullingPower that gives speed 1.6 with spread 12 while also adding nothing to the pitch. A shared tail is the natural seam.

The random source is a parameter. The first variant passes through whatever the caller supplies; the item passes world.method_8409(). The aimed variant passes class_5819.method_43047(), so each call still gets a fresh source. That source is now created just before the helper runs instead of just before the sound call. Nothing happens between those two points that reads it, so the drawn float is the same kind of value as before. The pitch boost is pullingPower / 2 for the first variant and 0f for the aimed one. Adding 0f to a float changes nothing, so the aimed pitch is numerically identical.

Take the first variant with the values the item probably passes: pull 0.8, damage 2.5 and whatever knockback it supplies. The speed is 1.6. The pitch is 1 / (r * 0.5 + 1) + 0.4, which is about 1.07 to 1.4 for r in [0, 1), and this is the same before and after. For the aimed variant with dx 6 and dz 8, the vertical component gains 2.0 from the 0.2 lift factor both before and after. The pitch stays between about 0.67 and 1. Damage stays 2.5, knockback 0 and the projectile stays critical.

The setter order inside the helper follows the first method: silent, critical, damage, knockback, fire, then spawn, then sound. The aimed method used to set damage and knockback before critical. These are independent field writes made before the entity is spawned, so the order has no visible effect. What matters is that everything is set before method_8649, and the helper keeps that.

The comments need to move with the code. The note that pitch is about 0.67 to 1 from the random term now belongs on the helper. The comment about the pull adding 0.125 at 0.25 and the one about knockback coming from the caller stay at the first call site, shortened to fit. The aimed method's comment that a fresh random source sets the pitch with no pull term stays next to the call that passes method_43047 and 0f. The javadoc on the aimed variant still describes speed 1.6, damage 2.5, no knockback and spread 12, so it stays as it is. The class header also remains accurate.

Both public signatures stay exactly as they are. The item calls the first shoot method and the tests call the aimed one, and both still compile and get the same projectile back. The helper is private, so no other file can come to depend on it. The constructors, method_7495, method_7450 and method_5773 are untouched.

A test should pin down that both variants still produce a projectile that is critical, silent and burning, with the expected damage. The aimed test already checks 2.5 damage and speed 1.6. I would add a check that the first variant with pull 0.8 and damage 2.5 yields speed 1.6 along the look vector and keeps the knockback it was given. That makes the helper's parameter order (damage before knockback) impossible to swap silently.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -70,24 +71,33 @@
 			method_31472();
 	}
 
+	/**
+	 * Shared tail of both shoot methods: the aimed projectile is made silent, critical and burning,
+	 * gets the given damage and knockback, is spawned and announced with the snowball throw sound.
+	 * Pitch is about 0.67 to 1 from the random term, shifted up by pitchBoost.
+	 */
+	private static Meltingsnow3Entity launch(class_1937 world, class_1309 entity, Meltingsnow3Entity entityarrow, class_5819 source, double damage, int knockback, float pitchBoost) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(true);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		entityarrow.method_5639(100);
+		world.method_8649(entityarrow);
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_7923.field_41172.method_10223(new class_2960("entity.snowball.throw")), class_3419.field_15248, 1,
+				1f / (source.method_43057() * 0.5f + 1f) + pitchBoost);
+		return entityarrow;
+	}
+
 	public static Meltingsnow3Entity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower, double damage, int knockback) {
 		Meltingsnow3Entity entityarrow = new Meltingsnow3Entity(ZalralixModEntities.MELTINGSNOW_3, entity, world);
 		// With spread 0 and speed pullingPower * 2, a pull of 0.25 gives a slow 0.5 shot straight
 		// along the view.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, pullingPower * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(true);
-		entityarrow.method_7438(damage);
-		// Knockback comes from the caller here; the aimed variant fixes it at 0.
-		entityarrow.method_7449(knockback);
-		entityarrow.method_5639(100);
-		world.method_8649(entityarrow);
-		// Pitch is about 0.67 to 1 from the random term, shifted up by pullingPower / 2; a pull of
-		// 0.25 adds 0.125.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.snowball.throw")), class_3419.field_15248, 1,
-				1f / (source.method_43057() * 0.5f + 1f) + (pullingPower / 2));
-		return entityarrow;
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, pullingPower * 2, 0);
+		// Knockback comes from the caller here; the aimed variant fixes it at 0. The pitch is
+		// shifted up by pullingPower / 2; a pull of 0.25 adds 0.125.
+		return launch(world, entity, entityarrow, source, damage, knockback, pullingPower / 2);
 	}
 
 	/**
@@ -104,16 +114,7 @@
 		// Extra lift is 0.2 times the horizontal distance: dx 6 and dz 8 give a distance of 10, so
 		// 2.0 is added to the vertical component.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(2.5);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(true);
-		entityarrow.method_5639(100);
-		entity.method_37908().method_8649(entityarrow);
 		// A fresh random source sets the pitch between about 0.67 and 1, with no pull term.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.snowball.throw")), class_3419.field_15248, 1,
-				1f / (class_5819.method_43047().method_43057() * 0.5f + 1f));
-		return entityarrow;
+		return launch(entity.method_37908(), entity, entityarrow, class_5819.method_43047(), 2.5, 0, 0f);
 	}
 }
